The Water Dragon's ranged attack ignores the creature it is attacking. `doDistanceAttack` receives the victim but never reads it. The waterball is always launched straight along the dragon's head yaw and pitch, so it only hits if the head already points exactly at the target. A target standing off to the side, or above or below the head's line, is simply missed.

The waterball should still spawn where it does today, at the dragon's mouth. It should then travel toward the victim's body, keeping the same speed and the same random inaccuracy. When there is no usable victim position, it should keep today's head-facing behaviour.

Right now `doDistanceAttack(Entity victim)` builds both the spawn point and the flight direction from `rotation_yaw_head` and `rotation_pitch_head` alone. The spawn point is one `width` out along the head's facing and four fifths of `getHeight()` up. The direction passed to `setDirectionAndVelocity` is the unit vector (sin yaw·cos pitch, −sin pitch, cos yaw·cos pitch) with speed 4.5 and ballistic error 0.2. The `victim` parameter appears nowhere in the method body. Whether the shot lands therefore depends entirely on how well the head happens to be turned toward the target at that moment.

That is the cause of the weakness. Head rotation is a rendering and looking state that probably lags behind, or only loosely tracks, where the target really is. Pitch in particular is unlikely to match the vertical offset to a player below or above the dragon. A ranged attack that does not use its target is a plain logic bug, not a tuning question.

A concrete case: the dragon stands at (0, 10, 0) with head yaw 0 and pitch 0, height 2.25 and width 1.95. The waterball spawns at (0, 11.8, 1.95) and flies along (0, 0, 1). Suppose the victim stands at (10, 10, 1.95) with a height of 2, so its middle is at y = 11. Today the ball travels along +z and never comes near x = 10. With the fix, the offset from the spawn point to the victim's middle is (10, −0.8, 0). Its length is about 10.032, so the direction becomes roughly (0.9968, −0.0797, 0). The ball heads straight at the victim and drops slightly to reach its centre.

I keep the spawn point exactly where it is. The existing comment documents it as posz + 1.95 and posy + 1.8 for yaw 0 and pitch 0, and a waterball appearing at the mouth is what makes the attack look right. Only the direction should change. To avoid writing the trigonometry twice, I factor the head-facing unit vector into one small private helper, `getHeadDirection`. The spawn point then becomes the dragon's position plus that vector times `width` (plus the height offset on y). That is algebraically the same as the current expressions, because the y component is already −sin pitch and the horizontal components already carry the cos pitch factor. The types of the arguments to `createEntityByName` also stay as they are, since each is still the position field plus a float times `width`.

A second private helper, `getAimDirection`, turns the victim's position into a unit vector from that same spawn point. It aims at the victim's mid-height, `victim.posy + victim.getHeight() / 2`, rather than its feet. Aiming at the feet would make most shots at tall targets strike the ground in front of them. I compute the differences in whatever numeric type the position fields have and cast the result to float. That way the arithmetic compiles the same whether the fields are float or double. I then normalise with `Math.sqrt`, so the 4.5 passed to `setDirectionAndVelocity` is still the whole speed, as the existing comment says.

I considered an alternative the code itself suggests: turning the head toward the victim first and keeping the old direction code. That would change visible head rotation as a side effect of an attack, and it would still depend on how the base class later smooths rotation. Computing the direction straight from positions is local to this method and deterministic. I also considered leading the target or compensating for gravity. The 0.2 ballistic error already makes shots inaccurate on purpose, and adding prediction would be a separate behaviour change, so a straight line at the target's current middle is enough.

There are two edge cases. If `victim` is null, there is nothing to aim at, so the helper falls back to the head direction, and the shot behaves exactly as it does today. If the victim's centre coincides with the spawn point, or is within 0.01 of it, normalising would divide by zero or give a meaningless vector. The helper then also falls back to the head direction instead of producing NaN velocities. Either way, the waterball's bid, iid and thrower assignments, the speed, the error and the bow sound all stay as they are.

I also update the class comment to say the waterball is aimed at the target. The in-method comment about the unit vector is rewritten to describe the new direction, so that no comment claims the shot follows the head.

The program's test already calls `wd.doDistanceAttack(f.player)`, so that call keeps compiling and still spawns one waterball from the same spot. A test should pin down three things. First, the spawn position is unchanged for yaw 0 and pitch 0. Second, with the player placed off to the side of the head's facing, the waterball's velocity points mostly toward the player, with a positive x component in the example above, rather than along +z. Third, a null victim still yields the old head-facing direction.

Nothing outside this class has to change. `ThrownWaterball` still receives a unit direction and the same speed and error arguments. Only where the ball ends up going differs, and that is exactly the difference the fix is meant to produce.

@@ -14,7 +14,7 @@
 
 /**
  * Boss dragon that lives in water: it seeks water when stranded, swims faster and heals while
- * submerged, and has a ranged waterball attack.
+ * submerged, and has a ranged waterball attack aimed at its target.
  */
 public class WaterDragon extends EntityLivingDragon {
 
@@ -137,16 +137,18 @@
 			// The spawn point is one body width out along the head's facing, 4/5 of the height up.
 			// With yaw 0 and pitch 0 that is posz + 1.95, and for a height of 2.25 it is posy +
 			// 1.8.
-			ThrownWaterball e = (ThrownWaterball) world.createEntityByName("OreSpawn:ThrownWaterball", dimension, posx + (float) Math.sin(Math.toRadians(rotation_yaw_head)) * width * (float) Math.cos(Math.toRadians(rotation_pitch_head)), posy + getHeight() * 4.0F / 5.0F - (float) Math.sin(Math.toRadians(rotation_pitch_head)) * width, posz + (float) Math.cos(Math.toRadians(rotation_yaw_head)) * width
-					* (float) Math.cos(Math.toRadians(rotation_pitch_head)));
+			float[] head = getHeadDirection();
+			ThrownWaterball e = (ThrownWaterball) world.createEntityByName("OreSpawn:ThrownWaterball", dimension, posx + head[0] * width, posy + getHeight() * 4.0F / 5.0F + head[1] * width, posz + head[2] * width);
 			if (e != null) {
 				e.init();
 				e.setBID(0);
 				e.setIID(OreSpawnMain.waterball.itemID);
 				e.thrower = this;
-				// The direction is a unit vector (sin yaw·cos pitch, -sin pitch, cos yaw·cos
-				// pitch), so 4.5 is the whole speed. Positive pitch aims downward.
-				e.setDirectionAndVelocity((float) Math.sin(Math.toRadians(rotation_yaw_head)) * (float) Math.cos(Math.toRadians(rotation_pitch_head)), -(float) Math.sin(Math.toRadians(rotation_pitch_head)), (float) Math.cos(Math.toRadians(rotation_yaw_head)) * (float) Math.cos(Math.toRadians(rotation_pitch_head)), 4.5F, 0.2F);
+				// The direction is a unit vector from the spawn point to the middle of the victim,
+				// so 4.5 is the whole speed. Without a usable victim it falls back to the head's
+				// facing (sin yaw·cos pitch, -sin pitch, cos yaw·cos pitch).
+				float[] dir = getAimDirection(victim, head);
+				e.setDirectionAndVelocity(dir[0], dir[1], dir[2], 4.5F, 0.2F);
 				/*
 				 * 4.5F is the "velocity", 0.2F is the ballistic error, which randomly adjusts the velocity. This makes shots inaccurate.
 				 */
@@ -156,6 +158,30 @@
 			// 1.3.
 			world.playSound("DangerZone:bow", dimension, posx, posy + getHeight(), posz, 0.5F, 1.0f + (world.rand.nextFloat() - world.rand.nextFloat()) * 0.3F);
 		}
+	}
+
+	////////////////////////////////////////////////////////////////////
+	// Unit vector along the head's facing. Positive pitch aims downward.
+	private float[] getHeadDirection() {
+		double yaw = Math.toRadians(rotation_yaw_head);
+		double pitch = Math.toRadians(rotation_pitch_head);
+		return new float[] { (float) Math.sin(yaw) * (float) Math.cos(pitch), -(float) Math.sin(pitch), (float) Math.cos(yaw) * (float) Math.cos(pitch) };
+	}
+
+	// Unit vector from the waterball spawn point to the middle of the victim. Falls back to the
+	// head's facing if there is no victim or it sits right on the spawn point.
+	private float[] getAimDirection(Entity victim, float[] head) {
+		if (victim == null) {
+			return head;
+		}
+		float dx = (float) (victim.posx - (posx + head[0] * width));
+		float dy = (float) (victim.posy + victim.getHeight() / 2.0F - (posy + getHeight() * 4.0F / 5.0F + head[1] * width));
+		float dz = (float) (victim.posz - (posz + head[2] * width));
+		float dist = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (dist < 0.01F) {
+			return head;
+		}
+		return new float[] { dx / dist, dy / dist, dz / dist };
 	}
 
 	////////////////////////////////////////////////////////////////////
